Internal code can read, replace and empty the dedicated payload slots of an outgoing message, but the list of extra payloads only accepts additions. Once a payload of some class is in the list, a later one of that class is silently ignored, so stale device details, for example, stay on the message until it is sent.

Let internal code look up an extra payload by its class, put a newer one in its place, singly or for a whole list, and take one off again. Existing additions must keep their current first-one-wins behaviour.

The gap is in how the list of extra payloads is managed. addPayload adds its argument only when payloads.none finds no element of the same runtime class. If one is there already, the call returns this as usual and the new payload is lost. That is a deliberate rule, and the comment above it says so, but it is also the only rule on offer. The header comment says the internal setters can replace or clear a dedicated slot, while the list has nothing comparable.

The comment's own example shows the effect. Take two DeviceInfoPayload instances, d1 and d2, where d2 has newer field values. Today addPayload(d1) followed by addPayload(d2) leaves the list as [d1], and the caller gets no sign that d2 was dropped. Code that builds a message early and learns better details later has no way to correct it, short of building the message again.

I don't want to change what addPayload does. Some callers probably rely on the first payload staying, for instance when defaults are attached after more specific ones. Turning it into last-one-wins would alter their messages without any compile error. So the present check stays exactly as it is, and replacement becomes a separate operation, replacePayload, that a caller has to choose by name.

A boolean parameter on addPayload would be the other obvious route. I decide against it because a call like addPayload(d2, true) says little at the call site, and addPayloads would need the same flag passed through. Two verbs read better next to each other, and the comment in addPayload can point to the other one for anybody surprised that their payload was ignored.

For replacePayload I look up the index of the element with the same runtime class. If there is one, the new payload is stored at that index; otherwise it is added at the end. Removing the old element and appending the new one would be shorter, but it would move the payload to the back. The header comment says entries added later win a clash of type keys, so position can matter when two different payload classes share a type. Keeping the index means a refresh changes the content and not the outcome of such a clash. With d1 and some other payload e1 in the list, replacePayload(d2) turns [d1, e1] into [d2, e1], not [e1, d2].

The match has to be the same exact-class comparison that addPayload uses, because the list is meant to hold at most one payload per runtime class. If replacePayload matched by type string instead, it could swap out a payload of another class, and then a second element of the new payload's class might slip in. With the same comparison in both functions the list keeps its guarantee, and the comment on the payloads field has to name both of them as the places that enforce it.

Reading and clearing follow the same key. getPayload takes a class and returns the element of exactly that class, cast through the class object so there is no unchecked cast, or null when there is none. It is useful before a replacement, since a caller may want to build the new payload from the old one. It searches only the list, so asking for a class that sits in a dedicated slot gives null, and its comment should say that. removePayload drops the element of the given class and does nothing if it is absent. After a removal, addPayload accepts that class again and puts it at the end.

The list form needs a decision about duplicates inside its argument. addPayloads keeps the first of each class, because it goes through addPayload. replacePayloads goes through replacePayload in the same manner, so the last of each class wins: for an empty list, addPayloads(listOf(d2, d3)) leaves [d2] when both are DeviceInfoPayload, while replacePayloads(listOf(d2, d3)) leaves [d3]. That follows naturally from replacing one at a time, but it is the opposite of its sibling, so it deserves a comment.

Everything new is internal, as addPayload and addPayloads are, so the public surface does not grow. The dispatcher serialises whatever event.toMap() returns, and a message on which none of the new functions is called holds the same list as today. The new mutating functions return this, so they chain like the existing ones.

Tests should pin down that addPayload still ignores a second payload of a class, that replacePayload swaps it at the same index, and that it appends when the class is new. They should also cover the last-wins result of replacePayloads, null from getPayload for an absent class, and removePayload followed by addPayload. One case with a subclass of a payload class would confirm that matching is by exact class, in lookup and removal as well as in replacement.

@@ -1,8 +1,9 @@
 /*
  * Extends the base message with seven optional single-slot payloads, a list of extra payloads and
  * a map of string extras. Callers fill them by chaining the with* builders, which all return this.
- * The internal setters can also replace or clear a slot. toMap starts from the base map and then
- * appends these entries in a fixed order, so entries added later win any clash of type keys.
+ * The internal setters can also replace or clear a slot, and getPayload, replacePayload and
+ * removePayload do the same job for the list. toMap starts from the base map and then appends
+ * these entries in a fixed order, so entries added later win any clash of type keys.
  */
 package com.selviren.mobile.sdk.internal.message
 
@@ -46,8 +47,8 @@
     private var communicationPayload: MessageQueueControllerPayload? = null
 
     /**
-     * Holds at most one payload per runtime class, enforced by addPayload rather than by the list
-     * itself.
+     * Holds at most one payload per runtime class, enforced by addPayload and replacePayload rather
+     * than by the list itself. A replacement takes over the position of the payload it replaces.
      */
     private val payloads = mutableListOf<Payload>()
 
@@ -82,6 +83,15 @@
 
     internal fun getCommunicationPayload(): MessageQueueControllerPayload? {
         return communicationPayload
+    }
+
+    /**
+     * Returns the extra payload whose runtime class is exactly [payloadClass], or null if there is
+     * none. Only the list is searched, so a payload held in a dedicated slot is not found here.
+     */
+    internal fun <T : Payload> getPayload(payloadClass: Class<T>): T? {
+        val payload = payloads.firstOrNull { it::class.java == payloadClass }
+        return payload?.let { payloadClass.cast(it) }
     }
 
     /**
@@ -243,8 +253,33 @@
     internal fun addPayload(payload: Payload): OutgoingMessage {
         // Compares exact runtime classes, not type strings or field values: after one
         // DeviceInfoPayload is added, a second one is ignored even if its fields differ, so the
-        // first one stays.
+        // first one stays. Use replacePayload to let the second one win.
         if (payloads.none { it::class.java == payload::class.java }) payloads.add(payload)
+        return this
+    }
+
+    /**
+     * Puts a [Payload] in the place of the extra payload of the same class, or adds it if there is
+     * none yet.
+     */
+    internal fun replacePayload(payload: Payload): OutgoingMessage {
+        // Matches exact runtime classes like addPayload. Reusing the index keeps the list order, so
+        // a replacement does not change which payload wins a clash of type keys.
+        val index = payloads.indexOfFirst { it::class.java == payload::class.java }
+        if (index >= 0) {
+            payloads[index] = payload
+        } else {
+            payloads.add(payload)
+        }
+        return this
+    }
+
+    /**
+     * Removes the extra payload whose runtime class is exactly [payloadClass]. Does nothing if there
+     * is none.
+     */
+    internal fun removePayload(payloadClass: Class<out Payload>): OutgoingMessage {
+        payloads.removeAll { it::class.java == payloadClass }
         return this
     }
 
@@ -260,4 +295,15 @@
         }
         return this
     }
+
+    /**
+     * Replaces or adds each of a list of [Payload]s in the outgoing message.
+     */
+    internal fun replacePayloads(payloads: List<Payload>): OutgoingMessage {
+        // Unlike addPayloads, duplicates within the argument resolve to the last of each class.
+        payloads.forEach {
+            replacePayload(it)
+        }
+        return this
+    }
 }
